Every button on this step screen opens its target and then closes the screen. Two things go wrong. A quick double tap can fire the click twice before the screen has closed, which launches two copies of the target. The device's back key also ignores the on-screen Back button. It simply closes the screen, and since the step screens close themselves as the user moves on, this probably drops the user out of the chain. The back key should lead to the previous step, as Back does, and each navigation should happen only once.

Today onCreate attaches four separate anonymous View.OnClickListener instances, one per button. Each calls its own start method and then finish(). The four bodies are identical apart from the start method they call. The comment on the first listener even says that all four follow the same pattern. The pattern itself is sound: the target is launched first, then this screen is finished, so the back key on the target screen does not come back here.

The first weakness comes from how finish() works. It does not stop input at once. The activity stays on screen until the system destroys it, and further click events can still arrive in that window. If the Down button is tapped twice quickly, the first onClick calls startActivityP1cSchritt4StrategieDown and finish(). The second onClick runs the same two calls again. The result is two P1cSchritt4Activity instances on the stack, one on top of the other, while the second finish() does nothing harmful. The same happens with any of the four buttons, and with two different buttons tapped quickly one after the other, which opens two different targets.

The second weakness is that onBackPressed is not overridden, so the back key does the platform default and just finishes this activity. The program reaches this screen from P1cSchritt3UpActivity and from P1cSchritt4Activity, both of which start it with a plain explicit Intent. If those screens follow the same start-then-finish pattern, which is probably the case across the chain, nothing from the chain sits below this screen. The back key then leaves the step sequence or closes the task. The screen already has a Back button that opens P1cSchritt3UpActivity, so the key should do the same.

Both problems need one place that decides where a button leads and that a screen leaves only once. I will replace the four listeners with a single shared listener that passes the clicked view's id to a private navigate method. That method does three things. It returns straight away if navigation has already started. It picks the start method that matches the id. It then marks navigation as started and calls finish(). The override of onBackPressed calls the same method with the Back button's id, so the key and the button cannot drift apart.

For the dispatch I will use an if/else chain on R.id values and not a switch. The ids are fields of the generated R class. In some build setups they are not compile-time constants, and a switch on them would then fail to compile. The chain works in every case. An id that matches none of the four buttons returns without finishing. The shared listener is only attached to those four buttons, so this branch is defensive. It still keeps a stray id from closing the screen without opening anything.

I also considered keeping the four listeners and putting a flag check into each of them. That would copy the guard four times, and onBackPressed would still need its own copy of the Back route. Merging the start methods into one generic method that takes a target class was another option. I am not doing that because the four protected start methods may be overridden or relied upon elsewhere. They stay exactly as they are, so startActivityP1cSchritt4StrategieBack and the others still build the same explicit Intents with no extras.

The guard is a plain boolean field called navigating. It is only ever touched on the main thread from click and key callbacks, so it needs no synchronisation. It is set after the matching start method has run and just before finish(). After that, both the second tap and a back-key press during the closing window fall into the early return. I do not reset the flag anywhere. Once finish() has been called this instance does not come back, and a fresh instance starts with the default false.

Two examples show the difference. A double tap on Down today gives two calls to startActivityP1cSchritt4StrategieDown and two P1cSchritt4Activity screens. With the new code, the first tap runs navigate with the Down id, starts one P1cSchritt4Activity and sets navigating to true. The second tap returns without doing anything. The back key today just finishes this screen and lands on whatever lies below, probably outside the chain. With the new code it runs startActivityP1cSchritt4StrategieBack, opens P1cSchritt3UpActivity and then finishes, the same as a tap on the Back button.

Some comments have to change with the code. The header comment says that onCreate attaches one listener per button and that each listener calls a start method. After this change that is false, so I will rewrite it to describe the shared listener, the dispatch by id and the back key. The comment about finish() running after startActivity moves from the first listener onto navigate, since that is where the call now lives. The line that says all four listeners follow the pattern goes away, and I add a sentence about ignored repeat taps. The comment in onCreate about setting the layout before findViewById stays as it is.

A test should click Down twice and assert that exactly one P1cSchritt4Activity was started and that the activity is finishing. It should press back and assert that the next started intent targets P1cSchritt3UpActivity and that the activity is finishing. It should press back after a button tap and assert that no second intent is started. Finally, it should check each of the four buttons once, to confirm that every id still reaches its own start method.

@@ -1,9 +1,10 @@
 /*
  * A navigation screen with four buttons, each of which opens another screen and then closes this
- * one. onCreate inflates the layout, looks up the buttons by id and attaches one listener per
- * button. Each listener calls a start method, which builds an explicit Intent with no extras for a
- * fixed target class, and then calls finish(). Back leads to P1cSchritt3UpActivity and Down leads
- * to P1cSchritt4Activity, so this screen sits between those two in a chain of step screens.
+ * one. onCreate inflates the layout, looks up the buttons by id and attaches one shared listener to
+ * all four. The listener picks the start method by button id; the start method builds an explicit
+ * Intent with no extras for a fixed target class, and then the screen calls finish(). Back leads to
+ * P1cSchritt3UpActivity and Down leads to P1cSchritt4Activity, so this screen sits between those
+ * two in a chain of step screens. The system back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs1993;
 
@@ -19,6 +20,7 @@
     private Button buttonP1cSchritt4StrategieUebersicht;
     private Button buttonP1cSchritt4StrategieBack;
     private Button buttonP1cSchritt4StrategieDown;
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,41 +34,48 @@
         buttonP1cSchritt4StrategieBack = findViewById(R.id.buttonP1cSchritt4StrategieBack);
         buttonP1cSchritt4StrategieDown = findViewById(R.id.buttonP1cSchritt4StrategieDown);
 
-        buttonP1cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt4StrategieStartseite();
-                // finish() runs after startActivity, so the target is launched first. Because this
-                // screen is then finished, the system back button on the target does not return
-                // here. All four listeners follow this pattern.
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP1cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP1cSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP1cSchritt4StrategieDown.setOnClickListener(navigationListener);
 
-        buttonP1cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4StrategieBack();
-                finish();
-            }
-        });
+    }
 
-        buttonP1cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4StrategieDown();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen Back button, because the
+        // previous step screen has usually finished itself and is no longer below this one.
+        navigate(R.id.buttonP1cSchritt4StrategieBack);
+    }
 
+    // Opens the screen that belongs to the given button id and then finishes this one. finish()
+    // runs after startActivity, so the target is launched first. Because this screen is then
+    // finished, the system back button on the target does not return here. Taps that arrive while
+    // the screen is already closing are ignored, so no target is launched twice.
+    private void navigate(int buttonId) {
+        if (navigating) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1cSchritt4StrategieStartseite) {
+            startActivityP1cSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1cSchritt4StrategieUebersicht) {
+            startActivityP1cSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1cSchritt4StrategieBack) {
+            startActivityP1cSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP1cSchritt4StrategieDown) {
+            startActivityP1cSchritt4StrategieDown();
+        } else {
+            return;
+        }
+        navigating = true;
+        finish();
     }
 
     protected void startActivityP1cSchritt4StrategieStartseite() {
